A detected face can only be scaled and shifted today, and its bounding rectangle cannot be read at all once it is parsed. The detector works on raw 640x480 camera frames, while the preview is usually rotated and, for the front camera, mirrored. So anyone drawing on the preview cannot map landmarks or the face box onto the screen. FaceInfo should be able to flip a face horizontally within a frame and rotate it by quarter turns within a frame. The face rectangle should stay well-formed after either move. Callers also need a way to read that rectangle.

FaceInfo keeps a `Rect position` and a map of named `Point` landmarks, both parsed from the detector's JSON. Two operations move them: `scale` multiplies every coordinate and truncates, and `translate` adds an offset. Both rewrite the same objects in place, which the header comment spells out. There is no getter for `position` at all, so the face box is parsed and then locked inside the object. From the program I know that the detector is fed NV21 frames at 640x480 with orientation 0, and that the surface view scales the face and then reads eye and mouth landmarks. Scaling and translating cannot undo a rotated or mirrored preview, and those are the normal cases on a phone. A portrait display turns the sensor image by 90 or 270 degrees, and the front camera also shows a mirror image.

I want two more in-place moves that fit the class's existing job: `mirror(width)` and `rotate(degrees, width, height)`. Both follow the same pattern as `scale` and `translate`. They loop over the landmark entries and set each point, then reset the rectangle. The header comment has to list them, because points already handed out by `getLandmark` now change under these calls too.

I also want a `getPosition()`. It returns the live rectangle, in line with how `getLandmark` returns the live point. Returning a copy would be safer in the abstract, but it would be the only accessor that behaves differently, and the header already tells readers that the objects are shared. I document it the same way.

I considered doing everything with a single general transform, such as an `android.graphics.Matrix` applied to floats. That would mean converting every integer point to a float array and back, with another round of rounding. The existing methods keep integer coordinates. Quarter-turn rotation and mirroring are exact in integers, so I keep them that way and reject arbitrary angles with an IllegalArgumentException rather than rounding them silently.

For the coordinate convention I treat the frame as continuous: mirroring sends x to width − x, and a clockwise quarter turn sends (x, y) to (height − y, x). The half turn gives (width − x, height − y), and the three-quarter turn gives (y, width − x). With this choice, mirroring twice with the same width restores the input exactly. Rotating by 90 and then by 270, with the width and height swapped for the second call, also comes back to the start. The pixel-centre form width − 1 − x would be off by one whenever it is applied to `Rect` edges, because `right` and `bottom` are exclusive bounds.

The main trap is the rectangle. Mirroring swaps which edge is on the left, and rotation moves the corners around, so copying `left` to `left` would produce a rect with left greater than right. I transform the two defining corners and rebuild the rect from the minimum and maximum of their coordinates through a small private helper. The rect therefore stays normalized. Inside the landmark loop, both arguments to `point.set` are computed from the old x and y before the point changes, so the coordinates don't contaminate each other. Degrees are normalized with `((degrees % 360) + 360) % 360`, so −90 means 270. A result of 0 returns early and leaves everything untouched.

Here is an example in a 640x480 frame with a landmark at (101, 50) and a box (100, 40, 200, 140). Today neither can be flipped or rotated, and the box cannot be read back. After `mirror(640)` the landmark is at (539, 50) and the box is (440, 40, 540, 140); the edges are swapped back into order from 540 and 440. After `rotate(90, 640, 480)` instead, the landmark is at (430, 101). The box corners become (440, 100) and (340, 200), which gives the rect (340, 100, 440, 200) in what is now a 480-wide, 640-tall frame.

Existing behaviour does not move. `scale`, `translate` and the constructor stay as they are, so scaling by 0.5 and then translating by (100, 200) still puts "nose_top" at (107, 188). The surface view's calls are unaffected. Nothing about the JSON format changes.

Tests should pin down several things. Mirroring twice is an identity. A 90 turn followed by a 270 turn with swapped dimensions is an identity. `getPosition` always has left ≤ right and top ≤ bottom after each move. −90 equals 270. An angle of 45 throws. A point obtained from `getLandmark` before a rotation reflects the rotated values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected face as a bounding rectangle plus named landmark points, read from a JSON
- * object and later moved between coordinate systems in place. scale and translate rewrite the same
- * Rect and Point objects, so a Point already returned by getLandmark changes with them.
+ * object and later moved between coordinate systems in place. scale, translate, mirror and rotate
+ * rewrite the same Rect and Point objects, so a Point already returned by getLandmark, or the Rect
+ * returned by getPosition, changes with them.
  */
 package com.zb.detector;
 
@@ -53,6 +54,13 @@
     }
     
     /**
+     * Returns the face's bounding rectangle itself, not a copy; it follows later moves.
+     */
+    public Rect getPosition() {
+        return position;
+    }
+    
+    /**
      * Multiplies every coordinate and truncates toward zero, so a landmark at (101, 50) scaled by
      * 0.5 becomes (50, 25).
      */
@@ -65,6 +73,19 @@
                 (int) (position.right * scale), (int) (position.bottom * scale));
     }
     
+    /**
+     * Flips the face horizontally inside a frame of the given width, as a mirrored front camera
+     * preview needs. Every x becomes width - x, so mirroring twice with the same width restores
+     * the original values; the rectangle keeps left as its smaller edge.
+     */
+    public void mirror(int width) {
+        for (Map.Entry<String, Point> entry : landmarks.entrySet()) {
+            Point point = entry.getValue();
+            point.set(width - point.x, point.y);
+        }
+        setPosition(width - position.left, position.top, width - position.right, position.bottom);
+    }
+    
     public void translate(int deltaX, int deltaY) {
         for (Map.Entry<String, Point> entry : landmarks.entrySet()) {
             Point point = entry.getValue();
@@ -72,4 +93,48 @@
         }
         position.set(position.left + deltaX, position.top + deltaY, position.right + deltaX, position.bottom + deltaY);
     }
+    
+    /**
+     * Rotates the face clockwise by degrees, a multiple of 90, inside a frame of width by height
+     * measured before the turn; after 90 or 270 degrees the coordinates belong to a height by width
+     * frame. Any other angle throws IllegalArgumentException.
+     */
+    public void rotate(int degrees, int width, int height) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (normalized == 0) {
+            return;
+        }
+        for (Map.Entry<String, Point> entry : landmarks.entrySet()) {
+            Point point = entry.getValue();
+            point.set(rotateX(point.x, point.y, normalized, width, height), 
+                    rotateY(point.x, point.y, normalized, width, height));
+        }
+        setPosition(rotateX(position.left, position.top, normalized, width, height), 
+                rotateY(position.left, position.top, normalized, width, height), 
+                rotateX(position.right, position.bottom, normalized, width, height), 
+                rotateY(position.right, position.bottom, normalized, width, height));
+    }
+    
+    private static int rotateX(int x, int y, int degrees, int width, int height) {
+        switch (degrees) {
+            case 90: return height - y;
+            case 180: return width - x;
+            default: return y;
+        }
+    }
+    
+    private static int rotateY(int x, int y, int degrees, int width, int height) {
+        switch (degrees) {
+            case 90: return x;
+            case 180: return height - y;
+            default: return width - x;
+        }
+    }
+    
+    private void setPosition(int x1, int y1, int x2, int y2) {
+        position.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    }
 }
